The drawing code in SceneColorView repeats the same three paint calls (style, stroke width, color) before every circle it draws. The gray outline color, its 1px width and the 0.07 saturation cutoff are bare literals inside onDraw. A whole HSV array is also kept as a field, although only its saturation is ever read. Please make onDraw read as a plain list of circles, with each circle's look stated in one place, and keep only the state the view actually needs. Output must stay pixel-identical for every color and for the ring on or off.

Right now onDraw paints up to five circles with one shared Paint. Before each shape it runs the same sequence: setStyle, then setStrokeWidth for strokes, then setColor, then drawCircle at centerX, centerY. The filled disc and the colored ring each spell this out. The low-saturation branch sets up a 1px gray stroke once and draws up to three circles with it. Reading the method means decoding Paint state changes to learn what ends up on screen.

The repetition also hides a dependency. The three outline circles rely on the paint still holding the gray stroke set above them. Nothing says so except their position in the code. If someone later puts a colored shape between them, the outline silently takes on the wrong style.

The second awkwardness is the hsv field. It is a float array initialised to {0, 1, 1} with a javadoc explaining that it holds the initial red. setColor fills it in place through Color.colorToHSV, and onDraw only ever reads hsv[1] to compare it with 0.07f. Hue and value are stored and never used. The real question, whether this color is nearly colorless, gets re-asked on every draw instead of once when the color changes.

My plan is two small private helpers, fillCircle and strokeCircle. Each takes the canvas, a radius, and the color, plus the stroke width for strokes. Each sets everything it needs on mPaint before drawing, so no call depends on leftover state from the previous one. onDraw then becomes a readable list: fill the disc, optionally stroke the ring, and when the color is pale, stroke the disc edge and both ring edges in gray. The comment in onDraw about reusing the single Paint moves to the helpers, because that is where the resetting now happens.

I considered keeping the Paint setup inline and just grouping the gray outline calls. That would leave the fill and the colored ring as separate three-line blocks, and the ordering hazard would remain. I also considered two dedicated Paint objects, one for fill and one for the outline. That would change the constructor and the view's allocation footprint, and a single reset-before-draw paint is already the file's chosen approach. The helpers keep that approach and state it once.

For the saturation state I replace the array field with a boolean, lowSaturation, that setColor computes. setColor converts into a local three-element array and stores whether hsv[1] <= LOW_SATURATION. The comparison stays inclusive, exactly as onDraw has it today. The initial value is false. The starting color 0xffff0000 is pure red with saturation 1, so the old {0, 1, 1} also failed the test, and the first draw before any setColor call is unchanged.

Allocating a small array in setColor is fine. It happens once per bind in the adapter, not per frame, and it removes nothing that onDraw needed.

The three literals become named constants: LOW_SATURATION at 0.07f, OUTLINE_COLOR at 0xff929292, and OUTLINE_WIDTH at 1. The width was passed as the int 1 to setStrokeWidth, so a float 1 gives the same stroke.

Now two concrete inputs. White, 0xffffffff, has saturation 0. Today setColor writes 0 into hsv[1], and onDraw's test 0 <= 0.07f passes, so the gray outline is drawn. Under the new code setColor stores lowSaturation = true and onDraw draws the same outline. With setOutCircle(true) at density 2, outRadius is 38 and outStrokeWidth is 2, so the gray edge circles sit at 37 and 39 both before and after. A pale beige such as 0xfff0e8e0 has max 240 and min 224, which gives saturation 16/240, about 0.067. That is at or below 0.07, so it gets the outline in both versions. Pure red stays above the cutoff and draws only the fill and, if enabled, the ring.

There are a couple of edge cases to check. The fill call never sets a stroke width. That matches today, where the FILL draw also ignored whatever width was left on the paint, and width has no effect on a filled circle. The drawing order stays the same too. The fill comes first, then the colored ring, then the gray disc edge, then the inner and outer ring edges. Overlapping antialiased pixels therefore composite exactly as before.

Nothing public changes. setColor and setOutCircle keep their signatures, and the adapter's calls to setColor(sceneColorBean.getColor()) and setOutCircle(true/false) behave the same. The view binding still finds the class by the same name. The class header comment still holds: the setters store state in fields and call invalidate, and onDraw reads it. The hsv javadoc becomes false, and it goes away with the field. The comment in setColor about filling the shared array in place is replaced by one describing the precomputed flag.

A test should pin the threshold boundary and the unchanged output. Suitable checks are a color with saturation exactly 0.07 or just under it getting the outline, a clearly saturated color not getting it, and a default-constructed view with no setColor call drawing no outline. With the ring enabled it should also check that a pale color produces exactly five drawCircle calls at radii innerRadius, outRadius, innerRadius, outRadius minus half the stroke, and outRadius plus half the stroke. A saturated color should produce two calls. A recording or mocked Canvas makes that straightforward.

@@ -15,15 +15,20 @@
 
 public class SceneColorView extends View {
 
+    private static final float LOW_SATURATION = 0.07f;
+    private static final int OUTLINE_COLOR = 0xff929292;
+    private static final float OUTLINE_WIDTH = 1;
+
     private Paint mPaint;
     private float centerX;
     private float centerY;
     private boolean outCircle = false; //有外圈
     private int color = 0xffff0000;
     /**
-     * hsv holds the initial red until setColor runs.
+     * Whether the current color is nearly colorless and needs the gray outline. The initial red
+     * is fully saturated, so it starts false.
      */
-    private float[] hsv = new float[]{0, 1, 1};
+    private boolean lowSaturation = false;
 
     private float innerRadius;
     private float outRadius;
@@ -60,43 +65,51 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The single Paint is reused for every shape, so style, width and color are reset before
-        // each draw.
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(color);
-        canvas.drawCircle(centerX, centerY, innerRadius, mPaint);
+        fillCircle(canvas, innerRadius, color);
         if (outCircle) {
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(outStrokeWidth);
-            mPaint.setColor(color);
-            canvas.drawCircle(centerX, centerY, outRadius, mPaint);
+            strokeCircle(canvas, outRadius, outStrokeWidth, color);
         }
         // 低饱和度颜色加灰色描边
-        if (hsv[1] <= 0.07f) {
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(1);
-            mPaint.setColor(0xff929292);
-            canvas.drawCircle(centerX, centerY, innerRadius, mPaint);
+        if (lowSaturation) {
+            strokeCircle(canvas, innerRadius, OUTLINE_WIDTH, OUTLINE_COLOR);
             if (outCircle) {
                 // These trace both edges of the ring stroke. At density 2, outRadius 38 and stroke
                 // 2 give circles at 37 and 39.
-                canvas.drawCircle(centerX, centerY, outRadius - outStrokeWidth / 2, mPaint);
-                canvas.drawCircle(centerX, centerY, outRadius + outStrokeWidth / 2, mPaint);
+                strokeCircle(canvas, outRadius - outStrokeWidth / 2, OUTLINE_WIDTH, OUTLINE_COLOR);
+                strokeCircle(canvas, outRadius + outStrokeWidth / 2, OUTLINE_WIDTH, OUTLINE_COLOR);
             }
         }
     }
 
     public void setColor(int color) {
         this.color = color;
-        // Fills the shared hsv array in place, so the saturation test in onDraw follows the new
-        // color.
+        // The saturation test is settled here once, so onDraw only reads the flag.
+        float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
+        lowSaturation = hsv[1] <= LOW_SATURATION;
         invalidate();
     }
 
     public void setOutCircle(boolean outCircle) {
         this.outCircle = outCircle;
         invalidate();
+    }
+
+    /**
+     * The single Paint is reused for every shape, so each helper sets style, width and color
+     * before drawing.
+     */
+    private void fillCircle(Canvas canvas, float radius, int fillColor) {
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(fillColor);
+        canvas.drawCircle(centerX, centerY, radius, mPaint);
+    }
+
+    private void strokeCircle(Canvas canvas, float radius, float strokeWidth, int strokeColor) {
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(strokeWidth);
+        mPaint.setColor(strokeColor);
+        canvas.drawCircle(centerX, centerY, radius, mPaint);
     }
 
     /**
